The clock checks in ProbeTasks treat a later read as unchanged only when it equals the start time to the millisecond. Whether a check lands in the "same time" or "moved on" branch therefore depends on where a millisecond boundary happens to fall, and a backward correction of 1 ms counts as a real step. Callers should be able to choose, when creating the object, how many milliseconds of drift in either direction the checks ignore. Negative amounts should be rejected with an IllegalArgumentException. Objects created without a choice must behave exactly as today.

Each of the methods checkClock1 to checkClock7 takes startTimeMs from System.currentTimeMillis and then compares fresh reads with it. The first condition asks whether a new read is below the start, the second whether another new read equals the start, and everything else falls through to the last branch. The comparison is exact in both conditions, and no caller has any way to influence it.

That exactness is the awkward part. The start and the later reads are separate calls, so a millisecond boundary can fall between them even when practically no time has passed. The comment inside checkClock1 already says that the last branch becomes the usual case once that happens. The comment on checkClock7 likewise says that its result depends on where the boundaries fall. A caller who wants to know whether the clock has really moved gets an answer partly decided by luck.

The backward side has the same weakness. The Javadoc of checkClock1 gives a start of 1000 and a read of 999 as a case for the first branch. One millisecond of correction is treated the same as a jump of an hour. For some callers that is right, for others it is noise, and only the caller knows which applies.

So I want an amount of drift that the checks ignore, chosen per object. A constructor argument fits best. The check methods take no arguments and are public, so their signatures should stay as they are, and a value fixed at construction covers all seven of them at once. A final field also keeps the property the header comment cares about, that calls need no particular order. A setter would lose that, because the result of a check would depend on what was called before it.

A parameter on each check is the other obvious route, but it would mean seven additional public methods carrying the same number. A static setting would be worse still, since two users of the class in one process would fight over it. With a field, one object can be strict and another lenient, and neither affects the other.

The class declares no constructor around its declaration, and adding one with a parameter takes away the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it pass a tolerance of 0. Any code that writes new ProbeTasks() keeps compiling, and subclasses that rely on the implicit super call keep working too.

With 0 the behaviour has to be identical, and that shapes the second condition. The tempting form is a read that is at most the start plus the tolerance. At tolerance 0 that differs from today in a narrow case: the first read is not below the start, the clock then steps back, and the second condition's read is 999 against a start of 1000. Today 999 == 1000 is false and the last branch runs, while the tempting form would accept 999 as unchanged. Taking the absolute difference and comparing it with the tolerance gives 1 <= 0, which is false, so the last branch still runs.

For the first condition I compare the difference with the negated tolerance. At 0 this says the read minus the start is below 0, which for clock values is the same as the read being below the start. Working with differences also avoids adding a very large tolerance to the start time, which could overflow. Even Long.MAX_VALUE can safely be negated, so a caller may use it to say that any drift is acceptable.

Take a start of 1000 and later reads of 1001. Under the present lines 1001 < 1000 is false and 1001 == 1000 is false, so the last branch runs. With a tolerance of 5, the first condition compares 1 with -5 and is false, and the second finds 1 <= 5 and takes the middle branch. With a tolerance of 0, the second condition is 1 <= 0, false, and the last branch runs as now.

Now take a start of 1000 and reads of 999. Today the first branch runs at once. With a tolerance of 5 the difference of -1 is not below -5, so the check moves on, and the second condition sees an absolute difference of 1 and accepts it. A read of 994 still gives -6, which is below -5, so a genuine step back is still caught. The limits themselves, 995 and 1005, count as unchanged, and I want the constructor's Javadoc to state that.

I put the two comparisons into small methods, isClockBehind and isClockUnchanged, instead of repeating the arithmetic in seven places, where one slipped sign would be hard to notice. Each method makes its own read of the clock, so a check still reads it up to three times and in the same order as today. I do not fold the reads into one: that might be tidier, but it would change results for objects that never asked for a tolerance. The decode calls in the branches stay where they are, and I assume nothing about what they return.

A negative tolerance has no sensible meaning. With -5 the first condition would accept reads slightly above the start as behind, and the second could never be true. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made, not in a check that quietly picks an odd branch later.

Several comments need to follow. The header says that the class holds no fields, which stops being true, so it should describe the single fixed field and keep the point about call order. The Javadoc and the inner comment of checkClock1 have to mention the tolerance, and so do the remarks on checkClock5 about wall-clock adjustments and on checkClock7 about millisecond boundaries. The comment on checkClock2 stays correct, because the comparison and the separate reads are still shared.

For tests, the printed line is a poor thing to assert on, since all three branches call decode with the same arguments. I keep the two comparison methods package-private so that a test in the same package can call them with a chosen start. With a start one minute ahead of the current time, isClockBehind should be true at tolerance 0 and false at 120000, and isClockUnchanged should be true at 120000. A start one minute in the past should not count as unchanged at 0. Those margins keep the tests independent of scheduling. A further case should confirm that -1 is rejected and that 0 is accepted.

@@ -3,8 +3,9 @@
  * method writes one line obtained from StringDecoder.decode. The clock checks pick one of three
  * messages by comparing a start time with later reads, and the date getters return new Date
  * objects. The spin loops count to ten with empty bodies, and the raise methods throw a checked
- * Exception that is immediately wrapped. The class holds no fields, so calls share no state and
- * need no particular order.
+ * Exception that is immediately wrapped. The only field is the clock tolerance, which is fixed at
+ * construction and sets how much drift the clock checks ignore. Calls therefore change no shared
+ * state and need no particular order.
  */
 package com.torsania.sxpd.timing20;
 
@@ -14,6 +15,49 @@
 
 public class ProbeTasks {
 	/**
+	 * Largest difference in milliseconds, in either direction, that the clock checks still treat
+	 * as no change. Zero means that only an equal read counts as unchanged.
+	 */
+	private final long clockToleranceMs;
+
+	/**
+	 * Creates tasks whose clock checks treat a read as unchanged only when it equals the start
+	 * time.
+	 */
+	public ProbeTasks() {
+		this(0);
+	}
+
+	/**
+	 * Creates tasks whose clock checks ignore differences of up to clockToleranceMs milliseconds.
+	 * With a tolerance of 5 and a start of 1000, reads from 995 to 1005 count as unchanged.
+	 *
+	 * @throws IllegalArgumentException if clockToleranceMs is negative
+	 */
+	public ProbeTasks(long clockToleranceMs) {
+		if (clockToleranceMs < 0) {
+			throw new IllegalArgumentException(
+					"clockToleranceMs must not be negative: " + clockToleranceMs);
+		}
+		this.clockToleranceMs = clockToleranceMs;
+	}
+
+	/**
+	 * Reads the clock once and tells whether it is behind startTimeMs by more than the tolerance.
+	 */
+	boolean isClockBehind(long startTimeMs) {
+		return System.currentTimeMillis() - startTimeMs < -clockToleranceMs;
+	}
+
+	/**
+	 * Reads the clock once and tells whether it is within the tolerance of startTimeMs, on either
+	 * side and including the limits.
+	 */
+	boolean isClockUnchanged(long startTimeMs) {
+		return Math.abs(System.currentTimeMillis() - startTimeMs) <= clockToleranceMs;
+	}
+
+	/**
 	 * Writes one decoded line to standard output; the body never touches args, so any array,
 	 * including null, gives the same output.
 	 */
@@ -81,18 +125,20 @@
 
 	/**
 	 * Reads the clock up to three times, and each condition reads it afresh. The first branch runs
-	 * only if the clock stepped backward after startTimeMs was taken, for example start 1000 and
-	 * then a read of 999.
+	 * only if the clock stepped backward by more than the tolerance after startTimeMs was taken,
+	 * for example start 1000 and then a read of 999 with no tolerance. The second branch runs if
+	 * the next read lies within the tolerance of the start on either side.
 	 */
 	public void checkClock1() {
 		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTimeMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Reached when the third read is later than the start, which becomes the usual case
-			// once a millisecond boundary passes between reads.
+		if (isClockBehind(startTimeMs)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (isClockUnchanged(startTimeMs)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached when the third read is outside the tolerance, normally because it is later
+			// than the start. With no tolerance this becomes the usual case once a millisecond
+			// boundary passes between reads.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -103,9 +149,9 @@
 	 */
 	public void checkClock2() {
 		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTimeMs) {
+		if (isClockBehind(startTimeMs)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (isClockUnchanged(startTimeMs)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +182,9 @@
 
 	public void checkClock3() {
 		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTimeMs) {
+		if (isClockBehind(startTimeMs)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (isClockUnchanged(startTimeMs)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +212,9 @@
 
 	public void checkClock4() {
 		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTimeMs) {
+		if (isClockBehind(startTimeMs)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (isClockUnchanged(startTimeMs)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -253,13 +299,13 @@
 
 	/**
 	 * Has the same clock branches as checkClock1, so the backward-step branch can run only on a
-	 * wall-clock adjustment.
+	 * wall-clock adjustment that exceeds the tolerance.
 	 */
 	public void checkClock5() {
 		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTimeMs) {
+		if (isClockBehind(startTimeMs)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (isClockUnchanged(startTimeMs)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -282,9 +328,9 @@
 
 	public void checkClock6() {
 		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTimeMs) {
+		if (isClockBehind(startTimeMs)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (isClockUnchanged(startTimeMs)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -305,13 +351,14 @@
 
 	/**
 	 * Has the same three-read comparison as the other clock checks, so its result depends on when
-	 * millisecond boundaries fall between reads.
+	 * millisecond boundaries fall between reads, unless the tolerance is wide enough to absorb
+	 * them.
 	 */
 	public void checkClock7() {
 		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTimeMs) {
+		if (isClockBehind(startTimeMs)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (isClockUnchanged(startTimeMs)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
